The QA menu tests stop after a single opening. One test closes the menu with back and ends there. Another picks a skill level and checks the picker while the same menu is still on screen. A menu that never opens a second time would pass, and so would a picker that shows only its own last selection instead of the stored profile. Please cover a QA user who picks a level, leaves with back and taps home's title again: the menu should open and show the stored level. The existing checks must all stay, since QA relies on this menu to switch profiles.

The skill level test opens the menu as a QA user, picks "beginner", waits until the session's `userProfile` has the `skillLevel` "beginner", and then waits until an editable field shows "beginner". The back test opens the menu, goes back, and asserts that `qaMenuVisible` is false and that "Campaigns" is no longer among the texts. Each is sound on its own, but neither goes on to a second opening.

The gap is in what the last check of the skill level test proves. Its comment says the picker shows the stored profile's level, yet the field is read while the menu that received the pick is still open. A picker that wrote the level to the session and displayed a separate local selection would satisfy both waits. The comment therefore claims more than the test can distinguish.

Closing and reopening separates the two cases. Once back has removed the menu's content, a selection remembered by the picker's composition should be gone with it, so the second opening has to get the level from somewhere that outlives the menu. The same sequence also shows that a tap after a close opens the menu again, which the back test leaves open.

Take the pick "beginner" against a picker that keeps its selection locally and starts empty. Under the present lines the session holds "beginner", the field shows "beginner", and the test passes. Under the new scenario the first field check still passes, back closes the menu, the second tap opens it, and the field is empty, so the wait for "beginner" is never satisfied and the test should fail. With a picker that reads the session, the field shows "beginner" both times and the scenario passes.

A second example is a menu that opens only once. The present back test ends with `qaMenuVisible` false and is content. In the new scenario `qaMenuVisible` stays false after the second tap, so the wait on it never succeeds. I want that wait before the field check, because it distinguishes a menu that does not open from a menu that opens with the wrong level.

The second tap cannot go through `tapHomeTitle`, because that function also prepares the account and calls `home.start()`. Starting home again would test a fresh start instead of reopening in the same activity. I therefore move the tap itself into `tapTitle`, which takes the running `HomeActivity`, and `tapHomeTitle` calls it with the same top-most node and the same 600 argument. The signature and result of `tapHomeTitle` do not change.

The other steps are needed twice as well, so I give them names instead of copying them. `closeWithBack` holds the back press, the `home.settle()` and both assertions of the back test, so the new scenario also verifies that the menu's content is gone before it taps again. That matters, because without it the field found later might belong to the first opening. `pickSkillLevel` holds the two popup taps and the wait on the session, and `awaitField` holds the field check, including the layout request that the present comment explains. The recursive `fields` function moves out of the test body, so that `awaitField` can use it.

Order and timing need some care. The picker's popup is stepped task by task in `tapInPopup`, whereas `closeWithBack` uses `home.settle()`. I keep the field check between the pick and the back press, which confirms the first display and probably gives the popup time to finish closing. That a plain settle is safe at that point still has to be checked when the test runs. For the second opening I wait on `qaMenuVisible` instead of asserting it right after the tap, so the test does not depend on the tap being handled synchronously.

I considered appending the reopening to the existing skill level test, but a failure there would no longer say whether storing or reopening is broken. A separate test keeps the existing one focused, and it repeats every check that one makes. I use only "beginner", since it is the one level the tests already rely on, and I would rather not guess other labels. The class comment lists the behaviour covered, so it has to mention that the next tap opens the menu again with the stored level.

@@ -22,7 +22,8 @@
 
 /**
  * Q1: a QA user's tap on home's title opens the QA menu, where a skill level picked in the user
- * profile section is stored as the session's profile; back closes it; another user's tap opens nothing.
+ * profile section is stored as the session's profile; back closes it, and the next tap opens it again
+ * with the stored level; another user's tap opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -37,18 +38,28 @@
         account.isQa = qa
         runBlocking(Dispatchers.IO) { MyApp.instance.syncDataStoreValue.updateUser(User(id = account.userId, isQa = qa)) }
         val activity = home.start()
+        tapTitle(activity)
+        return activity
+    }
+
+    /** Taps the title of the running [activity] (the top-most one). */
+    private fun tapTitle(activity: HomeActivity) {
         home.click(home.clickables(activity.getString(R.string.lessons)).minBy { it.boundsInRoot.top }, 600)
-        return activity
+    }
+
+    /** Goes back from the open QA menu and checks that it is gone. */
+    private fun closeWithBack(activity: HomeActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        home.settle()
+        assertFalse(activity.qaMenuVisible.value)
+        assertFalse("Campaigns" in home.texts())
     }
 
     @Test
     fun aQaUserOpensTheQaMenuAndBackClosesIt() {
         val activity = tapHomeTitle(qa = true)
         home.await { "User Profile (includes updating backend)" in home.texts() && "Campaigns" in home.texts() }
-        activity.onBackPressedDispatcher.onBackPressed()
-        home.settle()
-        assertFalse(activity.qaMenuVisible.value)
-        assertFalse("Campaigns" in home.texts())
+        closeWithBack(activity)
     }
 
     /** Taps the clickable node showing [label], then steps the looper task by task (a popup is open). */
@@ -59,16 +70,40 @@
         repeat(60) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) }
     }
 
+    /** Picks [level] in the open QA menu and waits until the session's profile has it. */
+    private fun pickSkillLevel(level: String) {
+        home.await { "Skill Level" in home.texts() }
+        tapInPopup("Skill Level")
+        tapInPopup(level)
+        home.await { MyApp.instance.syncDataStoreValue.getSession().userProfile?.skillLevel == level }
+    }
+
+    /** The texts of the editable fields in [node] and below it. */
+    private fun fields(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap { fields(it) }
+
+    /** Waits until an editable field shows [text] (Compose lays out changed content on request). */
+    private fun awaitField(text: String) {
+        home.await { home.roots().forEach { (it as android.view.View).requestLayout() }; text in home.roots().flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) } }
+    }
+
     @Test
     fun aSkillLevelPickedInTheQaMenuIsStoredAsTheProfile() {
         tapHomeTitle(qa = true)
-        home.await { "Skill Level" in home.texts() }
-        tapInPopup("Skill Level")
-        tapInPopup("beginner")
-        home.await { MyApp.instance.syncDataStoreValue.getSession().userProfile?.skillLevel == "beginner" }
-        // the picker shows the stored profile's level (Compose lays out changed content on request)
-        fun fields(n: SemanticsNode): List<String> = listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) + n.children.flatMap { fields(it) }
-        home.await { home.roots().forEach { (it as android.view.View).requestLayout() }; "beginner" in home.roots().flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) } }
+        pickSkillLevel("beginner")
+        awaitField("beginner")
+    }
+
+    @Test
+    fun theReopenedQaMenuShowsTheStoredSkillLevel() {
+        val activity = tapHomeTitle(qa = true)
+        pickSkillLevel("beginner")
+        awaitField("beginner")
+        closeWithBack(activity)
+        // the picker of the first opening is gone, so the level shown now is the stored one
+        tapTitle(activity)
+        home.await { activity.qaMenuVisible.value }
+        awaitField("beginner")
     }
 
     @Test
